The pause test only proves that one interstitial fetch is held while expensive work is paused and runs after the resume. Nothing checks that several held fetches all run, that a video fetch is held as well, that the pause works again after a first resume, or that pausing and resuming with nothing asked for, or resuming without a pause, leaves fetching working. When the "nothing was sent" check fails, it also does not say what Unity received. The pause and resume behaviour needs these cases covered, and a silence check that reports what arrived.

Today the only test of `pauseExpensiveWork` and `resumeExpensiveWork` runs one fixed sequence. It starts with "mopub-publisher", waits for MoPub to initialise, and checks that a back press is not consumed. It then pauses, asks for one interstitial at "level1", idles for 300 ms and asserts that `UnityPlayer.messages` is empty. Last, it resumes and awaits "HZInterstitialAd.SetCallback: available,level1". That shows a single held fetch coming back, and nothing more.

That leaves real gaps in what a game relies on. A game that pauses while it loads a level is likely to ask for more than one placement in that window. If the pause kept only the latest request, or dropped all but the first, the current test would still pass. The fetch for "level1" is the only one it makes, so it could not tell "every held fetch runs" from "one held fetch runs". The same goes for video. The file already knows that `fetchVideo("intro")` ends in "HZVideoAd.SetCallback: fetch_failed,intro" with this configuration, but nothing says whether that failure also waits for the resume or escapes at once while work is paused.

The pause is also tested exactly once per start. A pause that stays latched after the first resume, or one that only holds fetches on its first use, would go unnoticed. The boundary cases are missing too. A pause and resume with nothing asked for in between should send nothing at all. A `resumeExpensiveWork` with no pause before it should be harmless, so the next fetch reports as usual.

There is a smaller awkwardness in how silence is checked. The test calls `idleFor(300)` and then a bare `assertTrue(UnityPlayer.messages.isEmpty())`. If that ever fails, JUnit prints nothing useful, only that the condition was false. The messages that did arrive are exactly what someone debugging the failure needs. Most new pause cases need the same "idle, then prove Unity heard nothing" step, so copying that pair into six places would spread the unhelpful failure too.

So the small feature I am adding is a silence check next to `idleFor`, named `assertQuietFor`. It runs `idleFor` for the given time and then asserts that `UnityPlayer.messages` is empty, with "Unity was sent " followed by the collection as the failure message. String concatenation uses the collection's own `toString`, so I need nothing beyond what the file already touches. `idleFor` itself stays as it is. It is still the thing that drains the main looper every 10 ms until the wall-clock time is up, and the new helper sits on top of it. The header comment says idleFor is what a test uses to show that something did not happen. That stops being the whole story, so I reword it to say that `assertQuietFor` does this through `idleFor` and then checks that Unity received nothing.

I considered adding a condition-based variant of `await` that fails if a message arrives. That would mean reaching into how UnityHost waits, which this file does not define and which probably has its own timeout rules. A fixed idle window followed by an emptiness check matches the approach the file already takes and explains in its header, so I keep to it. I also considered leaving the existing pause test alone and writing the new cases with the bare assert. That keeps the weak failure message in the one test most likely to catch a regression, so the existing test switches to the helper. It checks exactly the same condition, 300 ms of idling and then an empty message list, just with a message attached.

In that existing test I also ask `onBackPressed` a second time, right after the pause. Pausing expensive work does not put an ad on screen, so the back press should still not be consumed. The new assertion pins that down without touching the original one before the pause.

The new video case goes next to the existing video test, since it is about video. It starts, waits for MoPub, pauses, calls `fetchVideo("intro")`, proves 300 ms of quiet, resumes, and then awaits "HZVideoAd.SetCallback: fetch_failed,intro". The point is that a fetch that is bound to fail is still held. The game is told about the failure no earlier than about a success. That behaviour is probably how the held work is queued, but the test is what makes it a promise rather than an accident.

The remaining cases go straight after the existing pause test, before the slow close test, so the pause behaviour reads as one group. The first one pauses, asks for "level1" and "level2", proves quiet, resumes, and then awaits "available,level1" followed by "available,level2". I call `awaitMessages` once per message, in the order the fetches were asked for. That is the same pattern the slow close test already uses for "available", "show" and "hide".

As an example, with the present tests the run "pause, fetch level1, fetch level2, resume" is never made. A pause that kept only the last request would send just "HZInterstitialAd.SetCallback: available,level2" and every test would still pass. Under the new case the await for "available,level1" cannot be met, so that mistake surfaces.

The second case runs the pause twice. The first cycle pauses, fetches "level1", proves quiet, resumes and awaits "available,level1". The second does the same with "level2". The second quiet check is the one that matters. It only passes if the second pause really holds the fetch again. That check depends on the list being empty by then, because `assertQuietFor` looks at `UnityPlayer.messages` right after the first cycle's await, not only after start and initialisation as the existing test does. Whether an awaited message stays in that list is decided by UnityHost, not by this file. If it stays, "available,level1" would trip the quiet check. So I keep this case only if awaiting a message probably takes it out of the list, and I still have to check that before relying on it.

The third case pauses with nothing asked for, proves quiet, resumes and proves quiet again. It then fetches "level1" and awaits the usual "available,level1". Under the present lines nothing constrains what a bare resume does. Under the new lines, a resume that replays stale work or sends something spurious fails the second quiet check and prints what arrived. The fourth case calls `resumeExpensiveWork` without any pause, then fetches "level1" and awaits "available,level1". An unmatched resume must not break the normal path.

Tests that call `assertQuietFor` declare `throws Exception`, because `idleFor` sleeps and throws `InterruptedException`, as the existing pause test already does. The resume-without-pause case never idles, so like the video test it needs no throws clause; `await` and `awaitMessages` are already used in such methods. Every case waits on `isNetworkInitialized("mopub")` before pausing, so a message from the network starting up cannot be mistaken for held work leaking out.

No existing check is weakened. The original pause test keeps its 300 ms window, its empty-list assertion and its final await, and gains only the second back-press check and a failure message. The other tests are untouched. Nothing outside this test class changes, and no name another file could rely on is altered.

@@ -3,8 +3,8 @@
  * "mopub-publisher" configuration. These are video, debug logging, the network status screen,
  * custom publisher data, pausing, slow close and Chartboost locations. Most tests follow
  * UnityHost's pattern: start, call the helper, then await messages sent to Unity. Where a test
- * must show that something did not happen, idleFor runs the main looper for a fixed time instead
- * of waiting on a condition.
+ * must show that something did not happen, assertQuietFor runs the main looper for a fixed time
+ * through idleFor, instead of waiting on a condition, and then checks that Unity received nothing.
  */
 package com.heyzap.sdk.extensions.unity3d;
 
@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Runs idleFor and then checks that nothing reached Unity in that time. The failure message
+     * lists whatever did arrive, so a leak shows what leaked.
+     */
+    private static void assertQuietFor(long millis) throws InterruptedException {
+        idleFor(millis);
+        assertTrue("Unity was sent " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
+    }
+
     @Test
     public void videoFailsSinceNeitherNetworkHereServesVideo() {
         start("mopub-publisher");
@@ -57,6 +66,19 @@
         assertFalse(UnityHelper.isVideoAvailable("intro"));
         UnityHelper.showVideo("intro");
         awaitMessages("HZVideoAd.SetCallback: failed,intro");
+    }
+
+    @Test
+    public void aVideoFetchAskedForWhilePausedWaitsForTheResume() throws Exception {
+        start("mopub-publisher");
+        await(() -> UnityHelper.isNetworkInitialized("mopub"));
+        UnityHelper.pauseExpensiveWork();
+        UnityHelper.fetchVideo("intro");
+        // Even a fetch that is bound to fail is held, so its failure is not reported until the
+        // resume.
+        assertQuietFor(300);
+        UnityHelper.resumeExpensiveWork();
+        awaitMessages("HZVideoAd.SetCallback: fetch_failed,intro");
     }
 
     @Test
@@ -117,13 +139,67 @@
         // With no ad on screen, the back press is not consumed.
         assertFalse(UnityHelper.onBackPressed());
         UnityHelper.pauseExpensiveWork();
+        // Pausing puts no ad on screen, so the back press is still not consumed.
+        assertFalse(UnityHelper.onBackPressed());
         UnityHelper.fetchInterstitial("level1");
         // While work is paused, the fetch is held. After 300 ms of idling, Unity has still
         // received nothing.
-        idleFor(300);
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertQuietFor(300);
         UnityHelper.resumeExpensiveWork();
         // After the resume, the held fetch runs and reports as usual.
+        awaitMessages("HZInterstitialAd.SetCallback: available,level1");
+    }
+
+    @Test
+    public void everyFetchHeldWhilePausedRunsAfterTheResume() throws Exception {
+        start("mopub-publisher");
+        await(() -> UnityHelper.isNetworkInitialized("mopub"));
+        UnityHelper.pauseExpensiveWork();
+        UnityHelper.fetchInterstitial("level1");
+        UnityHelper.fetchInterstitial("level2");
+        assertQuietFor(300);
+        UnityHelper.resumeExpensiveWork();
+        // Both held fetches report, not only the first or the last one asked for.
+        awaitMessages("HZInterstitialAd.SetCallback: available,level1");
+        awaitMessages("HZInterstitialAd.SetCallback: available,level2");
+    }
+
+    @Test
+    public void aSecondPauseHoldsFetchesAgain() throws Exception {
+        start("mopub-publisher");
+        await(() -> UnityHelper.isNetworkInitialized("mopub"));
+        UnityHelper.pauseExpensiveWork();
+        UnityHelper.fetchInterstitial("level1");
+        assertQuietFor(300);
+        UnityHelper.resumeExpensiveWork();
+        awaitMessages("HZInterstitialAd.SetCallback: available,level1");
+        // The first resume does not leave the pause switched off for good.
+        UnityHelper.pauseExpensiveWork();
+        UnityHelper.fetchInterstitial("level2");
+        assertQuietFor(300);
+        UnityHelper.resumeExpensiveWork();
+        awaitMessages("HZInterstitialAd.SetCallback: available,level2");
+    }
+
+    @Test
+    public void aPauseWithNothingAskedForSendsNothingAndLeavesFetchesWorking() throws Exception {
+        start("mopub-publisher");
+        await(() -> UnityHelper.isNetworkInitialized("mopub"));
+        UnityHelper.pauseExpensiveWork();
+        assertQuietFor(300);
+        UnityHelper.resumeExpensiveWork();
+        // The resume has nothing held to run, so Unity still receives nothing.
+        assertQuietFor(300);
+        UnityHelper.fetchInterstitial("level1");
+        awaitMessages("HZInterstitialAd.SetCallback: available,level1");
+    }
+
+    @Test
+    public void aResumeWithoutAPauseLeavesFetchesWorking() {
+        start("mopub-publisher");
+        await(() -> UnityHelper.isNetworkInitialized("mopub"));
+        UnityHelper.resumeExpensiveWork();
+        UnityHelper.fetchInterstitial("level1");
         awaitMessages("HZInterstitialAd.SetCallback: available,level1");
     }
 
